Every bird trap runs the same fixed 50-tick cycle: 20 calm ticks acting as a slow zone, 10 blinking ticks, then 20 ticks with the body column out. Every bird also starts at tick 0, so all birds on a stage strike at the same moment. Level design needs each bird to have its own calm, warning and strike lengths, and its own starting point in the cycle, so that rows of birds can strike in turn. Creating a bird without settings must keep today's 20/10/20 timing starting at tick 0.

Today the cycle is spread across the class as bare numbers. `update` wraps `animTick` back to 0 when it reaches 50. `onTouch` and `getBounds` switch from slow-zone behaviour to hit behaviour at 30. `render` draws the drag sprite below 20, blinks below 30, and draws the flap sprite with the body column otherwise. The class comment repeats the same numbers. `animTick` always starts at 0 because nothing sets it at creation. The cause of both limits is the same: the timing is a property of the class, not of the bird.

I plan to give each bird three derived instance fields: `warnStart`, where blinking begins; `strikeStart`, where the body column comes out; and `cycleLength`, where the counter wraps. A new constructor takes the three phase lengths and a starting phase and computes these fields. The no-argument constructor delegates to it with named defaults of 20, 10 and 20 and a phase of 0. Stage setup creates birds with `new Bird()`, so that call keeps compiling and gives the same 50-tick cycle with boundaries at 20 and 30. The field initialisers for `bodyWidth` and `bodyHeight` still run before the delegated constructor body, so the comment about loading `bodySprite` first still holds.

I take phase lengths rather than absolute boundaries because that is how a designer thinks ("blink for 10 ticks"). Lengths also cannot be given out of order. I also considered only a phase offset and keeping the 50/30/20 numbers. That would make birds take turns, but every bird would still have the same rhythm. Once the constructor exists, the lengths cost only three more parameters. The static `leftOffset` and `topOffset` stay as they are, since they depend only on the shared sprites.

Three cases need care. A negative length makes no sense, and if all three lengths are zero then `cycleLength` is zero and the phase modulo would divide by zero. The new constructor rejects both with an `IllegalArgumentException`. A negative phase is folded into range with a double modulo, so that -5 on a 50-tick cycle becomes 45 rather than -5. Zero-length phases are otherwise allowed. A strike length of 0 gives a bird that only slows and blinks, and a calm length of 0 starts blinking at once. The wrap in `update` keeps its equality test against `cycleLength`. Because the phase is always normalised below `cycleLength`, equality is reached exactly as it is with 50 today.

The blink needs a small adjustment. It currently alternates on the parity of `animTick` itself: even ticks show the drag sprite, odd ticks the flap sprite. With a warning phase that starts on an odd tick, the first blinking frame would be the flap sprite, which looks like the strike has already begun. I compute the parity on `animTick - warnStart` instead, using the same shift idiom. Every warning phase then opens on the drag sprite. With the default `warnStart` of 20, the parity is unchanged, so the default bird renders exactly as before. The comment on that branch has to say this instead of "even ticks".

`onTouch` and `getBounds` both compare against `strikeStart` instead of 30. Their comments currently say "ticks 0-29" and "After tick 30", and both need rewording to refer to the strike phase. The class comment needs to describe the default timing and mention that each bird can have its own timing and starting tick. Otherwise it states a fixed 50-tick cycle that no longer holds.

Take a default bird at `animTick` 25. It blinks, showing the flap sprite on this odd tick, and touching it slows the player. This is the same before and after, since `warnStart` is 20 and `strikeStart` is 30. Now take `new Bird(10, 6, 8, 5)`. It has `warnStart` 10, `strikeStart` 16 and `cycleLength` 24, and it starts at tick 5. At tick 11 it blinks: 11 minus 10 is odd, so it shows the flap sprite. At tick 16 its collider becomes the body column and touching it calls `Runner.onHit`. At tick 24 it wraps to 0. Under the current lines such a bird cannot be expressed at all. A bird built with a phase of 25 on default timing is in its blinking stretch from its first update while a `new Bird()` beside it is still calm. That is the staggering the levels need.

A test should check that `new Bird()` keeps `warnStart` 20, `strikeStart` 30 and `cycleLength` 50, and that its bounds and touch behaviour switch at tick 30. For a custom bird, it should check that `update` wraps at `cycleLength` and that the collider switches exactly at `strikeStart`. It should also check normalisation: phase 55 and phase -5 on a 50-tick cycle start at 5 and 45. Finally, it should check that all-zero lengths and any negative length throw. The constructor tests need the two static sprites set first, as the stage setup already does.

Callers rely only on the no-argument constructor and the static sprite fields, and both keep their names and meaning. The new fields are public like `animTick`, so a stage loader can probably inspect them, though nothing outside this class needs them yet.

@@ -1,9 +1,13 @@
 /**
- * Trap that runs through a cycle of 50 ticks.
+ * Trap that runs through a repeating cycle, 50 ticks long by default.
  * <p>
- * For the first 30 ticks it behaves like a {@link SlowZone}, blinking
- * between ticks 20 and 30. For the rest of the cycle it shows a column
+ * During its calm and warning phases (ticks 0-29 by default) it behaves
+ * like a {@link SlowZone}, blinking during the warning phase (ticks 20-29
+ * by default). For the strike phase that ends the cycle it shows a column
  * of two body sprites that hits the player on touch.
+ * <p>
+ * Each Bird can be given its own phase lengths and a starting tick, so
+ * that neighbouring birds strike in turn instead of all at once.
  */
 public class Bird extends Entity {
     /** x offset of the body sprites. */
@@ -12,7 +16,19 @@
     public static int topOffset;
     public static ImageSprite bodySprite;
     public static ImageSprite flapSprite;
+    /** Default number of calm ticks, where the bird only slows the player. */
+    public static final int DEFAULT_CALM_TICKS = 20;
+    /** Default number of warning ticks, where the bird blinks before striking. */
+    public static final int DEFAULT_WARN_TICKS = 10;
+    /** Default number of strike ticks, where the body column is out. */
+    public static final int DEFAULT_STRIKE_TICKS = 20;
     public int animTick;
+    /** Tick at which the warning blink starts. */
+    public int warnStart;
+    /** Tick at which the body column comes out. */
+    public int strikeStart;
+    /** Length of the whole cycle; animTick runs from 0 to cycleLength - 1. */
+    public int cycleLength;
     /**
      * Read when the Bird is created, so bodySprite must be loaded before the first Bird.
      */
@@ -20,6 +36,19 @@
     public int bodyHeight = bodySprite.frameHeight;
 
     public Bird() {
+        this(DEFAULT_CALM_TICKS, DEFAULT_WARN_TICKS, DEFAULT_STRIKE_TICKS, 0);
+    }
+
+    /**
+     * Creates a Bird with its own timing. The lengths are in ticks, and phase is the tick of the
+     * cycle the bird starts at; it may be any value and is folded into the cycle.
+     */
+    public Bird(int calmTicks, int warnTicks, int strikeTicks, int phase) {
+        if (calmTicks < 0 || warnTicks < 0 || strikeTicks < 0
+                || calmTicks + warnTicks + strikeTicks == 0) {
+            throw new IllegalArgumentException(
+                    "Bird phase lengths must be non-negative and not all zero");
+        }
         width = flapSprite.frameWidth;
         height = flapSprite.frameHeight;
         sprite = new ImageSprite(bodySprite);
@@ -27,21 +56,25 @@
         // just below the flap sprite.
         leftOffset = (width - bodyWidth) >> 1;
         topOffset = height;
+        warnStart = calmTicks;
+        strikeStart = calmTicks + warnTicks;
+        cycleLength = strikeStart + strikeTicks;
+        animTick = ((phase % cycleLength) + cycleLength) % cycleLength;
     }
 
     public boolean update() {
         animTick++;
-        // animTick cycles through 0-49.
-        if (animTick == 50) {
+        // animTick cycles through 0 to cycleLength - 1.
+        if (animTick == cycleLength) {
             animTick = 0;
         }
         return false;
     }
 
     public boolean onTouch() {
-        // In ticks 0-29 the bird slows the player like SlowZone. After that it hits, with the
+        // Before strikeStart the bird slows the player like SlowZone. After that it hits, with the
         // sound played only on the first hit.
-        if (animTick < 30) {
+        if (animTick < strikeStart) {
             if (Runner.blinkTimer == 0) {
                 Runner.velocityY -= 24576;
             }
@@ -55,20 +88,22 @@
     }
 
     public Collider getBounds() {
-        if (animTick < 30) {
+        if (animTick < strikeStart) {
             return new Collider(x, y, x + width, y + height);
         }
-        // After tick 30 the collider is the body column, two body heights tall.
+        // From strikeStart on the collider is the body column, two body heights tall.
         return new Collider(x + leftOffset, y + topOffset, x + leftOffset
                 + bodyWidth, y + topOffset + bodyHeight * 2);
     }
 
     public void render() {
-        if (animTick < 20) {
+        if (animTick < warnStart) {
             SlowZone.dragSprite.draw(x - Game.cameraX, y - Game.cameraY);
-        } else if (animTick < 30) {
-            // Even ticks draw the drag sprite and odd ticks draw the flap sprite.
-            if (animTick - ((animTick >> 1) << 1) == 0) { // Alternate on even and odd ticks
+        } else if (animTick < strikeStart) {
+            // Counted from warnStart, even ticks draw the drag sprite and odd ticks draw the flap
+            // sprite, so every warning phase opens on the drag sprite.
+            int warnTick = animTick - warnStart;
+            if (warnTick - ((warnTick >> 1) << 1) == 0) { // Alternate on even and odd ticks
                 SlowZone.dragSprite.draw(x - Game.cameraX, y - Game.cameraY);
             } else {
                 flapSprite.draw(x - Game.cameraX, y - Game.cameraY);
